The accelerator/decelerator strategy multiplies trade lots by the instrument's default quantity without checking the result. With large settings the number silently wraps, so the strategy sends an order of a completely different size, or a negative one. A setting of zero lots sends orders for zero units. Nobody is told in either case.

An order whose true size is below one unit or too large for an int must not be sent. The call should fail with an error stating the side, the size and the figures behind it. Valid orders keep today's sizes, and signals that trigger no order must not fail.

Both callbacks get their order size from the same expression, trade lots times the instrument's default quantity, stored in an int called qty. Nothing looks at qty before it goes to ctx.buy or ctx.sell. Java int multiplication does not complain when the product is too big; it keeps the low 32 bits. The order context then receives a number that has little to do with the settings, and nothing in these methods says so.

Concrete values show how bad this is. With 50000 lots and a default quantity of 100000 the true size is 5000000000, but qty becomes 705032704. That is a positive, plausible-looking figure, so a BUY signal while flat places an order for it. With 30000 lots the true size is 3000000000 and qty becomes -1294967296, so the strategy asks to buy a negative amount. In the first case especially, a later check for a sign or a zero would notice nothing.

The default position type has a second spot where the same thing happens. A reversal sends qty - pos or qty + pos, and that sum can leave the int range even when qty itself is fine. Take 15000 lots of 100000: qty is 1500000000, which fits. If the position is -1500000000 and a BUY arrives, the order should be 3000000000, yet qty - pos comes out as -1294967296. Checking only the product would miss this, so the check has to sit on the final size of each order, with the closing part included.

At the other end, zero lots gives a qty of 0. In onActivate and in the LONG and SHORT cases of onSignal that means ctx.buy(0) or ctx.sell(0), an order that can do nothing useful. The settings dialog probably keeps most users away from zero, but this code does not depend on that being so, and a strategy that appears to trade and never does is hard to diagnose. I treat any final size below 1 as an error, just like one that is too large.

I put the arithmetic into one private method, sizeOrder, which takes the instrument, the side and the number of units to close. It computes in long, where the product of two ints plus a position cannot overflow, and returns the int only when the value lies from 1 to Integer.MAX_VALUE. Math.multiplyExact would be shorter, but its ArithmeticException only says that an int overflowed. It gives neither lots nor default quantity, and it lets zero through. Capping the size at the maximum is worse still, since that places an order nobody configured.

The failure is an IllegalStateException, because the signal is fine and it is the combination of settings, instrument and position that cannot be traded. For the 50000-lot case the message reads "Cannot place BUY order for 5000000000 units: 50000 trade lots of 100000. The largest order size is 2147483647. Lower the trade lots setting." On a reversal it also gives the units meant to close the open position, because there the lots alone may look harmless. How the platform presents an exception from these callbacks still has to be checked; the text should be enough on its own wherever it ends up.

Where the size is worked out matters too. Today qty is computed up front, whether or not an order follows. If the check stayed there, a SELL signal in LONG mode while flat would start failing although it never orders anything. So sizeOrder is called inside each order expression, after the position and signal tests have passed. In onActivate the same holds: an activation bar without a matching signal stays quiet.

For sizes that are valid the outcome does not move. Two lots of 100 still give 200 when flat; a BUY at -200 in the default mode still orders 400 and ends long 200. Zero lots with an open position of 200 is an interesting corner: a SELL in the default mode orders 0 + 200 today and ends flat. Its final size is 200, so it still goes through, which is a good reason to test the total and not to reject zero lots outright. The position is still read once per call, so the two tests of a branch keep their meaning.

One detail in the reversal is the negation. Writing -pos on an int would itself wrap for Integer.MIN_VALUE, so I widen first with -(long)pos. The comments around the reversal speak of qty, which disappears as a variable, so they are reworded in terms of lots. The strategy is registered with the study factory by its class alone, and neither the constructor nor the callback signatures change, so registration is unaffected.

Tests should use a stubbed order context and pin the boundaries: a size of exactly 2147483647 is ordered and one above it is refused with no order recorded. Zero lots while flat is refused, and the 15000-lot reversal is refused with the closing units in the message. A signal that matches no branch passes without error under the same bad settings. The ordinary 200 and 400 cases belong there as well, for both sides.

@@ -2,7 +2,8 @@
  * Turns the inherited AC study's BUY and SELL signals into orders. onActivate can place one
  * opening order from the last complete bar. onSignal then trades each signal passed to it
  * according to the position type setting, reading the current position from the order context on
- * every call.
+ * every call. An order whose size comes out below 1 or too large for an int is not sent; the call
+ * fails with an IllegalStateException that says why.
  */
 package com.melsanex.platform.study.strategies;
 
@@ -13,7 +14,8 @@
 import com.melsanex.platform.study.general3.ABillWAc;
 
 /**
- * Simple example strategy based on AC signals
+ * Simple example strategy based on AC signals.
+ * Orders are sized from the trade lots setting; a size that cannot be ordered is an error.
  * @see ABillWAc
  */
 @StudyHeader(
@@ -36,6 +38,32 @@
       supportsPositionType=true)
 public class AcceleratorDecelerator extends ABillWAc
 {
+  /**
+   * Works out the units for one order: trade lots times the instrument's default quantity, plus
+   * the units needed to close an opposite position. 2 lots of 100 closing 200 units gives 400.
+   *
+   * @param instr    instrument whose default quantity is one lot
+   * @param side     BUY or SELL, used in the error message
+   * @param closing  units of the open position that the order also closes, 0 for none
+   * @return the order size, always 1 or more
+   * @throws IllegalStateException if the size is below 1 or does not fit an int
+   */
+  private int sizeOrder(Instrument instr, String side, long closing)
+  {
+    int lots = getSettings().getTradeLots();
+    int lotSize = instr.getDefaultQuantity();
+    // Added up as long: 50000 lots of 100000 would wrap to 705032704 in an int.
+    long size = (long)lots * lotSize + closing;
+    if (size >= 1 && size <= Integer.MAX_VALUE) return (int)size;
+
+    String msg = "Cannot place " + side + " order for " + size + " units: " + lots
+        + " trade lots of " + lotSize;
+    if (closing > 0) msg += " plus " + closing + " to close the open position";
+    if (size < 1) msg += ". The order size must be at least 1.";
+    else msg += ". The largest order size is " + Integer.MAX_VALUE + ". Lower the trade lots setting.";
+    throw new IllegalStateException(msg);
+  }
+
   @Override
   public void onActivate(OrderContext ctx)
   {
@@ -47,20 +75,20 @@
       Boolean sell = series.getBoolean(index, Signals.SELL);
       // A null flag means no signal value is stored for that bar, so nothing is ordered.
       if (buy == null || sell == null) return;
-      // Lots times the instrument's default quantity, so 2 lots of 100 gives 200.
-      int qty = getSettings().getTradeLots() * ctx.getInstrument().getDefaultQuantity();
+      // Each order is sized only when it is placed, so a bar without a signal to trade never fails.
+      Instrument instr = ctx.getInstrument();
 
       switch (getSettings().getPositionType()) {
         case LONG:
-          if (buy) ctx.buy(qty);
+          if (buy) ctx.buy(sizeOrder(instr, "BUY", 0));
           break;
         case SHORT:
-          if (sell) ctx.sell(qty);
+          if (sell) ctx.sell(sizeOrder(instr, "SELL", 0));
           break;
         default:
           // long on a buy signal, short on a sell signal
-          if (buy) ctx.buy(qty);
-          else if (sell) ctx.sell(qty);
+          if (buy) ctx.buy(sizeOrder(instr, "BUY", 0));
+          else if (sell) ctx.sell(sizeOrder(instr, "SELL", 0));
       }
     }
   }
@@ -72,23 +100,22 @@
     // Read once, so a buy placed by the first test of a branch cannot also satisfy the second test
     // in the same call.
     int pos = ctx.getPosition();
-    int qty = getSettings().getTradeLots() * instr.getDefaultQuantity();
 
     switch (getSettings().getPositionType()) {
       case LONG:
-        if (pos == 0 && signal == Signals.BUY) ctx.buy(qty);
-        if (pos > 0 && signal == Signals.SELL) ctx.sell(qty);
+        if (pos == 0 && signal == Signals.BUY) ctx.buy(sizeOrder(instr, "BUY", 0));
+        if (pos > 0 && signal == Signals.SELL) ctx.sell(sizeOrder(instr, "SELL", 0));
         break;
       case SHORT:
-        if (pos == 0 && signal == Signals.SELL) ctx.sell(qty);
-        if (pos < 0 && signal == Signals.BUY) ctx.buy(qty);
+        if (pos == 0 && signal == Signals.SELL) ctx.sell(sizeOrder(instr, "SELL", 0));
+        if (pos < 0 && signal == Signals.BUY) ctx.buy(sizeOrder(instr, "BUY", 0));
         break;
       default:
-        // The order adds the open position, so BUY at -200 with qty 200 ends long 200.
-        if (pos <= 0 && signal == Signals.BUY) ctx.buy(qty - pos);
-        // A SELL at 200 with qty 200 sells 400 and ends short 200. When flat, either test orders
-        // just qty.
-        if (pos >= 0 && signal == Signals.SELL) ctx.sell(qty + pos);
+        // The order adds the open position, so BUY at -200 with 2 lots of 100 ends long 200.
+        if (pos <= 0 && signal == Signals.BUY) ctx.buy(sizeOrder(instr, "BUY", -(long)pos));
+        // A SELL at 200 with 2 lots of 100 sells 400 and ends short 200. When flat, either test
+        // orders just the lots.
+        if (pos >= 0 && signal == Signals.SELL) ctx.sell(sizeOrder(instr, "SELL", pos));
         break;
     }
   }
